The LMP settings view can leave a field red with nothing explaining why. If the LMP IP address is invalid and the user moves on to the subnet mask and enters a valid value, the message label empties and every error icon is hidden, yet the IP field stays in the fail colour. A user has to go back and re-edit that field to find out what is wrong with it. When the active field has no error to show, the view should go on explaining a field that is still failing, with that field's icon and its error text. This should hold until the field is fixed.

Today the handler splits its work into three hooks. actOnActionField paints the LMP IP or subnet mask text field in FAIL_COLOR when the result failed and the field is not empty, otherwise SUCCESS_COLOR, and it always hides that field's error icon. actOnActiveActionField shows the icon and puts the error description into the message label, but only for the active field. If that field passed, was empty or had no result, it writes EMPTY into the label. actOnPreviouslyActiveActionField hides the icon of the field that lost focus.

The colour is per field and persistent, but the explanation belongs only to the active field. The background of a failed field stays red after focus leaves it, while its icon is hidden and the label is taken over by whatever the active field says. When the active field is fine, the label says nothing at all. The view then shows a red field and no reason for it.

Take one example. The IP field fails with some description, call it D1, and the subnet mask field is then given a valid value and is active. Under the present lines, the mask is painted SUCCESS_COLOR. actOnActiveActionField sees a passed result, hides the mask icon and sets the label to EMPTY. The previously active IP field gets its icon hidden. The IP background is still FAIL_COLOR, so the user sees one red field, no icon and an empty label. Under the new lines the label shows D1 and the IP error icon is visible, and both stay until the IP field passes or becomes empty.

To do that the handler has to remember which fields are currently red and why. actOnActionField is where the colour is decided, so it is the natural place to keep that memory in step with the colour. Whenever it paints a field in FAIL_COLOR it records the field id, its error icon and result.getErrorDescription(). Whenever it paints SUCCESS_COLOR it drops the record. The record then mirrors exactly what the user sees in colour. That includes the case where the hook is probably only called for fields that actually changed, because the memory carries the state between calls just as the background does. I key by field.getId(), since that is what the existing switches already rely on. I use a LinkedHashMap keyed by Object, which accepts the id whether it is a boxed number or a string. Putting to an existing key keeps its position, so the map's order is the order in which fields first went red.

When the active field has an error, nothing changes: its icon and description win. When it has none, the handler walks the recorded failures in that order and reports the first one that is not the active field. It shows that field's icon and returns its description for the label. I prefer the longest-standing unresolved error over a fixed field order. It is the one the user left behind first, and it needs no second hard-coded list of ids beside the two switches.

I also considered reading the other fields' results out of ValidationResults inside actOnActiveActionField instead of keeping state. The file only uses results.getAction() and the active and previously active fields, though. I do not want to lean on parts of that API the handler does not touch. Keeping state that follows the colour decision needs nothing new from the framework.

Showing an inactive field's icon creates an icon the handler must later take down. So I keep a reference to the currently reported failure. At the start of every actOnActiveActionField call, that icon is hidden and the reference cleared, and then the active field and the fallback decide afresh. Hiding first matters when the reported field becomes the active one again: its icon is hidden and then immediately shown by the normal active-field path. The reference holds the icon itself, not just the id, so the icon can still be hidden after the field's record has been dropped because it passed.

actOnPreviouslyActiveActionField would otherwise undo the fallback in the common case. The field that just lost focus is often exactly the one still failing. So it now skips hiding the icon when that field is the reported one. I do not know for certain in which order the base class calls the two hooks. If the previously-active hook runs first, the active hook redraws everything afterwards anyway. If it runs second, the new guard keeps the icon. The comment on actOnActionField says showing the icon is left to actOnActiveActionField. That probably means actOnActionField runs before it, so its unconditional hide does not fight the fallback. It is still worth checking in the base class.

Edge cases. A null active field cannot be compared by id, so any recorded failure may be reported. An empty field is painted SUCCESS_COLOR and is never recorded, which keeps the old rule that empty fields show no error. The stored icon may be null if the view returned none, so every setVisible on it is guarded, as the existing code does. When the reported field is fixed, its record disappears in actOnActionField. The next actOnActiveActionField hides its icon through the kept reference and falls back to the next failure, or to EMPTY when none is left.

A second example with both fields red. The mask is active and fails with D2, while IP fails with D1. The label shows D2 and only the mask icon is visible, as today, because the fallback is not consulted when the active field has its own error. Once the mask is corrected, the label switches to D1 and the IP icon appears. Once IP is corrected too, the label is EMPTY and no icon is shown.

The comment on actOnActiveActionField says that a passing active field empties the message. That is no longer true, so it is rewritten, and the class comment is extended. No public names change, and the constructor the view uses stays as it is. A test should cover four things. Two failing fields with the active one passing should report the earlier failure and its icon. The active field's own error should take precedence over the fallback. Fixing the reported field should hide its icon and clear the label. The previously active hook should not hide the reported icon.

@@ -1,4 +1,7 @@
 package com.nokia.ebts.eem.transmissionnew.lmport.view;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.nokia.ebts.eem.common.emcomponents.EMLabel;
 import com.nokia.ebts.eem.common.emcomponents.EMTextField;
@@ -11,6 +14,8 @@
 /**
  * Mirrors validation results onto the LMP settings view: a failed, non-empty LMP IP or subnet mask
  * field turns to the fail colour, and the active field shows its error icon and the error message.
+ * When the active field has no error, the oldest field still in the fail colour shows its icon and
+ * message instead, so that no field stays marked without an explanation.
  */
 public class LMPViewValidatorActionHandler extends SimpleValidatorActionHandler {
 
@@ -18,6 +23,17 @@
      * Source of the text fields, error icons and message label this handler updates.
      */
     private final LMPSettingsView view;
+
+    /**
+     * Errors of the LMP fields currently shown in the fail colour, keyed by field id, in the order in
+     * which they failed.
+     */
+    private final Map<Object, FieldError> failedFields = new LinkedHashMap<Object, FieldError>();
+
+    /**
+     * Error of an inactive field whose icon and message are shown at the moment, null if none.
+     */
+    private FieldError reportedError;
 
     /**
      * @param theView the LMP settings view
@@ -40,15 +56,22 @@
         if (component != null) {
             boolean failed = (result != null) && !result.isValidationPassed() && !result.isFieldEmpty();
             component.setBackground(failed ? FAIL_COLOR : SUCCESS_COLOR);
+            if (failed) {
+                failedFields.put(field.getId(),
+                    new FieldError(field.getId(), errorIcon, result.getErrorDescription()));
+            } else {
+                failedFields.remove(field.getId());
+            }
         }
     }
 
     /**
-     * Only the active field shows its error; a null result, a passed check or an empty field hides
-     * the icon and empties the message.
+     * The active field shows its own error; a null result, a passed check or an empty field hides
+     * its icon and hands the message to the oldest other field still failing, or empties it.
      */
     @Override
     protected void actOnActiveActionField(final Field field, final ValidationResult result) {
+        hideReportedError();
         boolean errorIconState = false;
         String errorDescription = EMPTY;
         if ((result != null) && !result.isValidationPassed() && !result.isFieldEmpty()) {
@@ -59,6 +82,9 @@
         if (errorIcon != null) {
             errorIcon.setVisible(errorIconState);
         }
+        if (!errorIconState) {
+            errorDescription = reportRemainingError(field);
+        }
         view.getErrorMessageLbl().setText(errorDescription);
     }
 
@@ -66,7 +92,8 @@
     protected void actOnPreviouslyActiveActionField(final ValidationResults results) {
         Field prevActiveActionField = results.getAction().getPreviouslyActiveActionField();
         if (prevActiveActionField != null
-            && prevActiveActionField != results.getAction().getActiveActionField()) {
+            && prevActiveActionField != results.getAction().getActiveActionField()
+            && !isReported(prevActiveActionField)) {
             EMLabel errorIcon = getErrorIcon(prevActiveActionField);
             if (errorIcon != null) {
                 errorIcon.setVisible(false);
@@ -113,4 +140,59 @@
         }
         return errorIcon;
     }
+
+    /**
+     * Hides the icon of the inactive field whose error is shown at the moment, if any.
+     */
+    private void hideReportedError() {
+        if (reportedError != null && reportedError.errorIcon != null) {
+            reportedError.errorIcon.setVisible(false);
+        }
+        reportedError = null;
+    }
+
+    /**
+     * Shows the icon of the oldest failing field other than the active one.
+     *
+     * @return the error description of that field, EMPTY if no other field fails
+     */
+    private String reportRemainingError(final Field activeField) {
+        String errorDescription = EMPTY;
+        for (FieldError error : failedFields.values()) {
+            if (activeField == null || !error.fieldId.equals(activeField.getId())) {
+                if (error.errorIcon != null) {
+                    error.errorIcon.setVisible(true);
+                }
+                reportedError = error;
+                errorDescription = error.description;
+                break;
+            }
+        }
+        return errorDescription;
+    }
+
+    /**
+     * @return true if the error of the given field is the one shown for an inactive field
+     */
+    private boolean isReported(final Field field) {
+        return reportedError != null && reportedError.fieldId.equals(field.getId());
+    }
+
+    /**
+     * Error icon and message of one LMP field that is shown in the fail colour.
+     */
+    private static final class FieldError {
+
+        private final Object fieldId;
+
+        private final EMLabel errorIcon;
+
+        private final String description;
+
+        FieldError(final Object theFieldId, final EMLabel theErrorIcon, final String theDescription) {
+            fieldId = theFieldId;
+            errorIcon = theErrorIcon;
+            description = theDescription;
+        }
+    }
 }
